The browse tests check the rendered text of only the first row, and otherwise trust row counts. A row past the first that shows another nutritionist's name, or the wrong one, goes unnoticed. So does a load-more row that is never displayed. The offline test claims each nutritionist is stored once, but it only counts rows. Four copies of the same person would pass it.

The tests should confirm that every loaded row shows the nutritionist held at its position. The offline group must also return the same four distinct nutritionists that the server supplied.

Today the tests read rendered text through `rowText`, which builds a fresh row view with a null convertView and reads one `TextView`. Every call uses position 0. Past the first row, the tests only look at `adapter.getCount()` and, in two places, at `adapter.datas.get(0).realname`. That leaves a gap. If `getView` binds row `i` to the wrong element of `datas`, the count still matches and row 0 is still correct, so nothing fails.

The offline test has the sharper gap. Its comment says four rows offline show that each nutritionist is stored once despite the repeated loads. The count of four, together with `刘芳` in first place, is weaker than that claim. Suppose the table logic overwrote rows wrongly and handed back `刘芳` four times. Group 3 would still give four rows with `刘芳` first, and the test would pass. The claim is really about identity: the offline rows should be the same four people the server returned.

I want two small helpers next to `rowText`, built only from what the file already uses. The first walks every position from 0 to `adapter.getCount() - 1`. For each one it asserts that the realname view built by `rowText(i, R.id.tv_bangbang_realname)` equals `adapter.datas.get(i).realname`. The second collects the realnames into a `HashSet` so that two lists can be compared as groups of people. That needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library.

I considered hard-coding all eight or four names in each test, as row 0 already is. That would tie the tests to every detail of the server fixture and make them long. Comparing each rendered row with its own `datas` entry checks the binding without restating the data. Comparing the offline set with the online set checks persistence without restating it either. The existing literal checks on row 0 stay as they are.

In the group-reload test I call the row check after the default group loads, after switching to group 3, and after switching back to group 0. Each of those is a fresh load into a cleared `datas`. In the paging test I call it once the footer click has brought the count to 9, so the appended row is rendered and matched too. In the offline test I record `realnames()` right after the second online load of group 3 and assert it has four entries. Those are the four nutritionists the group is said to hold. After the network is cut and `UrlConst.host` points at port 1, I assert that the offline names equal that recorded set. I also run the row check on the table rows.

Set equality ignores order on purpose. The table may return rows in a different order from the server, and only the first name is pinned today. Since the offline count is already asserted to be 4, a set of size 4 means the rows are four distinct people. There are a few edge cases. A null realname would simply be one set element and would still compare fine. The row check reads from `adapter` and `list` at call time, so after a second `open()` it reads the new activity's adapter, as `clickGroup` does.

To take one example: online group 3 gives four names with `刘芳` first, and suppose the table returns `刘芳` four times. Under the present lines the offline assertions see count 4 and first name `刘芳`, and they pass. Under the new lines `realnames()` is a set of one element against a recorded set of four, so the equality fails. A second example is the default group of eight where row 5 renders row 6's name. Today the test passes, because count and row 0 are correct. With the row check, position 5 fails with the mismatched names in the message.

Nothing is loosened. Every existing assertion stays, including the count checks, the literal row-0 texts and the toast and refresh checks. The new checks run after the waits that already exist, so they add no timing assumptions of their own.

@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -82,6 +85,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void assertRowsShowTheirData() {
+		// Every row, not only the first, must render the nutritionist held at its own position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(adapter.datas.get(i).realname, rowText(i, R.id.tv_bangbang_realname));
+		}
+	}
+
+	private Set<String> realnames() {
+		// The names of the loaded rows, so two loads can be compared regardless of order.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.datas.get(i).realname);
+		}
+		return names;
+	}
+
 	@Test
 	public void appStartsLoggedOutWithImageLoader() {
 		// The image loader is initialised at application start, before any activity is built.
@@ -96,13 +115,16 @@
 		assertEquals("王丽华", rowText(0, R.id.tv_bangbang_realname));
 		assertEquals("国家一级公共营养师", rowText(0, R.id.tv_bangbang_certificate_name));
 		assertEquals("擅长: 0-6岁  孕妇  婴幼儿辅食  孕期营养  ", rowText(0, R.id.tv_bangbang_expertise));
+		assertRowsShowTheirData();
 
 		// Group 3 holds four nutritionists; switching back to group 0 reloads all eight.
 		clickGroup(3);
 		assertEquals(4, adapter.getCount());
 		assertEquals("刘芳", adapter.datas.get(0).realname);
+		assertRowsShowTheirData();
 		clickGroup(0);
 		assertEquals(8, adapter.getCount());
+		assertRowsShowTheirData();
 	}
 
 	@Test
@@ -113,6 +135,8 @@
 		// Clicking the footer requests the next page, which adds one row to group 1's eight.
 		list.mFooterView.performClick();
 		TestUtil.waitFor(() -> adapter.getCount() == 9);
+		// The appended row renders like the first page's rows.
+		assertRowsShowTheirData();
 		BangBangLayout bangBang = (BangBangLayout) ((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0);
 		// isNoOnRefresh turns true again once a load ends; the next request must wait for it.
 		TestUtil.waitFor(() -> bangBang.isNoOnRefresh);
@@ -148,6 +172,9 @@
 		clickGroup(3);
 		open();
 		clickGroup(3);
+		// The four nutritionists seen online, to be compared with what the table gives back offline.
+		Set<String> online = realnames();
+		assertEquals(4, online.size());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and a host on port 1 that nothing answers, the group must come
 		// from the table.
@@ -159,6 +186,10 @@
 		assertEquals(4, adapter.getCount());
 		assertEquals("刘芳", adapter.datas.get(0).realname);
 		assertEquals("擅长: 老人  ", rowText(0, R.id.tv_bangbang_expertise));
+		// Four rows would also pass with one nutritionist stored four times; the offline rows must
+		// be the same four different nutritionists the server gave.
+		assertEquals(online, realnames());
+		assertRowsShowTheirData();
 		clickGroup(0);
 		assertEquals(8, adapter.getCount());
 		// BBDao.update is run on the table filled above; no result is checked.
